Every event submitted to the throttler waits at least one full delay before it is dispatched, even when nothing has been sent for a long time. For type-ahead search and similar uses, this makes the first reaction feel sluggish. Callers should be able to choose leading-edge behaviour: an event arriving while idle goes out at once, and the at-most-one-per-delay limit and newest-pending-wins rule still hold. The default stays as it is.

Today a Submitter that wins the single `consumerPermit` always calls `submitHandler.postDelayed(new Consumer(event), delay)`. The Consumer dispatches, then either chains the pending event with another `postDelayed` or releases the permit. So the delay is only a trailing delay. Take a delay of 600 and one event A at t=0: A is dispatched at about t=600. Add B at t=100: A goes at 600 and B at 1200. Nothing lets the first event through immediately, although spacing only needs to hold between consecutive dispatches.

Simply posting the first Consumer with no delay is not enough. That Consumer would find nothing pending and release the permit right away, so the next event could also go out immediately. Throttling would be lost. On the leading edge, the permit has to stay held for one delay after each dispatch. I add a small `Cooldown` runnable, which the Consumer schedules `delay` after dispatching when `leadingEdge` is set. Under `lock`, the Cooldown either posts a Consumer for `pendingEvent` immediately and clears the slot, or releases the permit. That Consumer again dispatches and schedules another Cooldown. Gaps stay at least one delay, and the newest-wins replacement in Submitter is untouched. I could have put the cooldown logic into Consumer with a nullable event, but a separate runnable keeps the dispatch path unchanged for the trailing mode.

The option is a constructor flag. The existing two-argument constructor delegates with `false`, so `new LPFEvents(true, 600L)` and `new LPFEvents(false, 1000)` keep their current trailing behaviour exactly. The flag is a final field, read by Submitter and Consumer without further locking. `shutdown` already quits the submit looper, which also drops any queued Cooldown. The permit is then simply never released, which doesn't matter because `submit` throws after cancellation. The comments on `consumerPermit`, `pendingEvent` and the class header describe the trailing flow only, so each gets added wording covering the leading-edge path.

With `leadingEdge` true and delay 600, the examples become: A alone at t=0 is dispatched at about t=0 and the permit is free again at about t=600. A at 0 and B at 100 give A at 0 and B at about 600. The Cooldown at 600 finds B pending and posts its Consumer without delay, and that Consumer schedules the next Cooldown for about 1200. With A, B and C within the first delay, A goes at once, C at about 600, and B never runs. This mirrors the trailing case.

A test should cover four cases. Without the flag, first dispatch comes after the delay. With it, first dispatch is immediate. Two leading-mode dispatches are never closer than the delay. An event submitted during the cooldown replaces an older pending one and is the one dispatched when the cooldown ends.

@@ -4,7 +4,9 @@
  * a Submitter either takes the one permit and schedules a Consumer on the submit handler after
  * delay, or parks the event as pending. The Consumer dispatches its event, then either schedules
  * the pending one after another delay or releases the permit. Shared state is changed only under
- * lock. After shutdown, submit throws.
+ * lock. After shutdown, submit throws. With the leading-edge option the Consumer is scheduled at
+ * once instead, and after each dispatch a cooldown of one delay either starts the pending event
+ * or releases the permit.
  */
 package it.brinotor.events;
 
@@ -32,8 +34,8 @@
     public final Handler submitHandler;
     public final ExecutorService submitExecutor;
     /**
-     * Held from the moment a Consumer is scheduled until a Consumer runs and finds nothing
-     * pending, so at most one Consumer is queued at a time.
+     * Held from the moment a Consumer is scheduled until a Consumer (or, on the leading edge, the
+     * cooldown after it) finds nothing pending, so at most one Consumer is queued at a time.
      */
     public final Semaphore consumerPermit = new Semaphore(1);
     public final long delay;
@@ -41,13 +43,23 @@
     /**
      * The newest waiting event. If A, B and C arrive within one delay, A is scheduled, B becomes
      * pending and C then replaces it. After the delay A is dispatched and C is scheduled; B never
-     * runs.
+     * runs. On the leading edge A is dispatched at once and C one delay later.
      */
     public Event pendingEvent;
+    /**
+     * When true, an event arriving while the permit is free is dispatched at once and the delay
+     * is enforced as a cooldown after each dispatch; otherwise every event waits at least one delay.
+     */
+    public final boolean leadingEdge;
     public final Object lock = new Object();
 
     public LPFEvents(final boolean consumerHandlerSameAsSubmit, final long delay) {
+        this(consumerHandlerSameAsSubmit, delay, false);
+    }
+
+    public LPFEvents(final boolean consumerHandlerSameAsSubmit, final long delay, final boolean leadingEdge) {
         this.delay = delay;
+        this.leadingEdge = leadingEdge;
         submitExecutor = Executors.newFixedThreadPool(1, threadFactory);
         HandlerThread processthread = new HandlerThread("Submit handler thread");
         processthread.start();
@@ -96,7 +108,10 @@
         public final void run() {
             synchronized (lock) {
                 if (consumerPermit.tryAcquire()) {
-                    submitHandler.postDelayed(new Consumer(event), delay); //release permit in between
+                    if (leadingEdge)
+                        submitHandler.post(new Consumer(event));
+                    else
+                        submitHandler.postDelayed(new Consumer(event), delay); //release permit in between
                 } else {// override pending
                     // Keeps the later-stamped event; when timestamps are equal, the event already
                     // pending stays.
@@ -122,6 +137,11 @@
                 else if (event.handler != null)
                     event.handler.post(new Event.ExecuteTask(event));
                 else event.execute();
+                if (leadingEdge) {
+                    // Keep the permit through a cooldown so the next dispatch is at least one delay away.
+                    submitHandler.postDelayed(new Cooldown(), delay);
+                    return;
+                }
                 // Chaining to the pending event keeps the permit held, so events that arrive
                 // meanwhile still go through the pending slot.
                 if (pendingEvent != null) {
@@ -133,4 +153,19 @@
             }
         }
     }
+
+    public class Cooldown implements Runnable {
+
+        @Override
+        public final void run() {
+            synchronized (lock) {
+                if (pendingEvent != null) {
+                    submitHandler.post(new Consumer(pendingEvent));
+                    pendingEvent = null;
+                } else {
+                    consumerPermit.release();
+                }
+            }
+        }
+    }
 }
